The settings screen repeats itself when it uploads a file and when it reports a result. The log upload and the avatar upload each build the same request form by hand. Both success branches spell out the same acceptance check and keep digging the address out of the response. Nearly every callback has its own copy of the "server message, or else a default text" choice. A correction to any of these must be made in several places and is easy to miss. Each rule should exist once, while requests, texts, dialogs and saved values stay exactly as they are.

The upload code on this screen has three pieces of logic that are written out more than once: how the multipart form is built, when an upload response counts as accepted, and which text the user sees when a request ends. None of the copies is wrong today. The weakness is that they are kept equal only by hand, so a change to one rule can easily reach some of the copies and miss the others.

The form comes first. uploadLogFile and upload() both create a MultipartBody.Builder, set it to MultipartBody.FORM, wrap the file in a RequestBody and add it under "file" with its own name, followed by a "fuseScop" field of "0". The real differences are the file and the media type: the log path uses "application/json;charset=utf-8" and the avatar path uses "image/png". Those two values are therefore the natural parameters of one function, which I call sendUploadForm.

I leave the assignment of uploadType in the two callers. It says which kind of request is about to go out, and the shared callbacks branch on it, so it reads best next to the caller's own purpose. Passing it into sendUploadForm would save one line per caller, but it would also give a function that builds a form the extra job of steering callbacks. The comment on the new function says that the caller sets uploadType first, so the ordering requirement stays written down.

The media types look odd, because a zip is sent as JSON and an avatar is always labelled as PNG. I keep both strings exactly as they are. The server may depend on them, and a refactor is the wrong place to find that out. After the change, each string stands at its call site as an argument, so a later correction would touch a single word.

The second repeated rule is the acceptance check in uploadViewSuccess. Both branches test that the code is "000000" or "200", that getData() is not null and that getImageUrl() is not empty. Inside the accepted part they then call result.getData().getImageUrl()!! again for each use. The avatar branch does so three times, although the condition has already established that the value is there.

A boolean helper would remove the repeated condition but leave all the repeated !! calls. I prefer uploadedUrlOf, which returns the URL when the response is accepted and null otherwise. Each branch then holds one local imageUrl and compares it with null, and Kotlin treats it as non-null from there on. The check and the value it protects can no longer drift apart.

One detail of the order matters. In the log branch the zip is deleted before the response code is examined, and a comment there says so. If I computed imageUrl once at the top of uploadViewSuccess, that comment would become false. I therefore call uploadedUrlOf separately inside each branch, and in the log branch only after the deletion. This costs a second call line but keeps both the sequence and the comment accurate.

The third rule is the choice of text. The callbacks for uploads, the avatar update, the profile load and the device log all ask whether the message is empty, show a default if it is, and show the message itself if it is not. Some test for empty, others test for not empty, and updateAvatarViewFailed already fits the choice into a single expression. I take that expression as the body of showMessageOrDefault and let every callback pass its own default text.

The default texts have to stay apart, because they are not all the same. A rejected avatar response falls back to "上传头像失败!", while a failed avatar request falls back to "上传头像失败" without the exclamation mark. The log path likewise has "上传日志失败!" in one callback and "上传日志文件失败" in the others. Making them uniform would be a visible change, so each call carries the literal that its callback uses now. For the same reason uploadDeviceLogSuccess keeps its fixed "操作成功" when the code is 0 or 200 and does not start showing the server's message there.

uploadViewFailed needs more care than the rest, since it mixes the choice of text with closing the progress dialog. For a log upload it closes the dialog whether or not a message came, so that call appears in two nested branches. Branching on uploadType first brings this down to one dismissProgressDialog call. There is also a third case: with uploadType 0, a non-empty message is shown and an empty one shows nothing. That state has no default text, so it keeps its own small branch and does not go through showMessageOrDefault.

Take a log upload that fails with a null message. Today uploadType is 1 and the message is empty, so the outer else is taken, the dialog closes and "上传日志文件失败" appears. With the new code the first branch closes the dialog, and showMessageOrDefault picks the same text. If the message is "timeout", the present code closes the dialog and shows "timeout", and the new code does the same. For an avatar upload with a null message, both versions show "上传头像失败" and leave the dialog alone.

Now take an avatar response with code "200", an imageUrl of "" and no message. The present condition fails on its last part, so the else branch shows "上传头像失败!". In the new code uploadedUrlOf gets past the code and data check, finds the URL empty and returns null, and the same text appears. With code "000000" and imageUrl "a.png", both versions set remoteAvatarUrl to "a.png" and pass that value to updatePatientAvatar. A response with code "500" gives null whatever its imageUrl is.

All three helpers are private, and the signatures of the callbacks do not change, so the presenters should need no adjustment. The fragments that open this screen do it with a plain Intent for SettingActivity, which this work does not affect. Nothing new has to be imported, because the helpers use only types the present lines already use. The log upload still hands its file over on whatever thread calls uploadLogFile, since sendUploadForm starts no thread of its own.

Tests should fix the points where a merge like this could slip. For the form, both upload kinds should yield a "file" part with the right media type and a "fuseScop" part of "0". For responses, I would cover both accepted codes, a null data object and an empty imageUrl, and check that the zip is gone even after a rejected response. For uploadViewFailed, the values 0, 1 and 2 of uploadType, each with an empty and a non-empty message, pin down the text and whether the dialog closes.

@@ -321,20 +321,7 @@
         if (fullFileName != null && fullFileName.exists()) {
             // Set before the request so the shared upload callbacks take the log branch.
             uploadType = 1
-            val builder = MultipartBody.Builder()
-            builder.setType(MultipartBody.FORM)
-            //file
-            val fileBody: RequestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), fullFileName)
-            // The form carries two parts: the zip under "file" with its own name, and a "fuseScop"
-            // field of "0". Only the parts list is handed to the presenter.
-            builder.addFormDataPart("file", fullFileName.name, fileBody)
-            //fuseScop
-            builder.addFormDataPart("fuseScop", "0")
-            val parts = builder.build().parts()
-            if (uploadPresenter == null) {
-                uploadPresenter = UploadPresenterImpl(this)
-            }
-            uploadPresenter!!.upload(accessToken!!, parts)
+            sendUploadForm(fullFileName, "application/json;charset=utf-8")
         } else {
             dismissProgressDialog()
         }
@@ -575,12 +562,19 @@
         // Setting uploadType to 2 routes the shared callbacks to the avatar branch. No progress
         // dialog is shown for this request.
         uploadType = 2
-        val file = File(avatar!!)
-
+        sendUploadForm(File(avatar!!), "image/png")
+    }
+
+    /**
+     * Shared by both upload kinds; the caller sets uploadType first. The form carries two parts:
+     * the file under "file" with its own name, and a "fuseScop" field of "0". Only the parts list
+     * is handed to the presenter.
+     */
+    private fun sendUploadForm(file: File, mediaType: String) {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         //file
-        val fileBody = RequestBody.create(MediaType.parse("image/png"), file)
+        val fileBody = RequestBody.create(MediaType.parse(mediaType), file)
         builder.addFormDataPart("file", file.name, fileBody)
         //fuseScop
         builder.addFormDataPart("fuseScop", "0")
@@ -608,24 +602,21 @@
      */
     override fun uploadViewSuccess(result: UploadEntity) {
         if (uploadType == 2){
-            if ((result.code == "000000" || result.code == "200") && null != result.getData()&& !TextUtils.isEmpty(result.getData().getImageUrl())){
-                remoteAvatarUrl = result.getData().getImageUrl()!!
+            val imageUrl = uploadedUrlOf(result)
+            if (imageUrl != null){
+                remoteAvatarUrl = imageUrl
                 if (user!=null) {
                     // The avatar is redrawn from the new URL before the server record changes. The
                     // progress dialog shown next is closed by the updateAvatarView callbacks.
-                    setAvatar(user!!, result.getData().getImageUrl()!!)
+                    setAvatar(user!!, imageUrl)
                 }
                 showProgressDialog("处理中")
                 if (updatePatientInfoPresenter == null) {
                     updatePatientInfoPresenter = UpdatePatientInfoPresenterImpl(this)
                 }
-                updatePatientInfoPresenter!!.updatePatientAvatar(accessToken!!, patientId!!, result.getData().getImageUrl()!!)
+                updatePatientInfoPresenter!!.updatePatientAvatar(accessToken!!, patientId!!, imageUrl)
             }else{
-                if (!TextUtils.isEmpty(result.message)) {
-                    ToastUtil.ShowToast(result.message!!)
-                } else {
-                    ToastUtil.ShowToast("上传头像失败!")
-                }
+                showMessageOrDefault(result.message, "上传头像失败!")
             }
         } else if (uploadType == 1){
             // The zip is deleted as soon as any response arrives, before its code is checked, so a
@@ -635,8 +626,9 @@
                     it.delete()
                 }
             }
-            if ((result.code == "000000" || result.code == "200") && null != result.getData()&& !TextUtils.isEmpty(result.getData().getImageUrl())){
-                remoteAvatarUrl = result.getData().getImageUrl()!!
+            val imageUrl = uploadedUrlOf(result)
+            if (imageUrl != null){
+                remoteAvatarUrl = imageUrl
                 if (uploadDevicelogPresenter == null) {
                     uploadDevicelogPresenter = UploadDeviceLogPresenterImpl(this)
                 }
@@ -645,17 +637,24 @@
                 val mobileNumbers=SharePreferUtil.getString("mobileNumber", "")!!
                 // The returned imageUrl is passed on as the stored log file's name, together with
                 // the patient id, name and mobile number read from preferences.
-                val filenames=result.getData().getImageUrl()!!
-                uploadDevicelogPresenter!!.uploadDeviceLog(accessToken!!,patientIds,patientNames,mobileNumbers,filenames)
+                uploadDevicelogPresenter!!.uploadDeviceLog(accessToken!!,patientIds,patientNames,mobileNumbers,imageUrl)
             }else{
                 dismissProgressDialog()
-                if (!TextUtils.isEmpty(result.message)) {
-                    ToastUtil.ShowToast(result.message!!)
-                } else {
-                    ToastUtil.ShowToast("上传日志失败!")
-                }
-            }
-        }
+                showMessageOrDefault(result.message, "上传日志失败!")
+            }
+        }
+    }
+
+    /**
+     * Returns the imageUrl of an accepted upload response, or null when the response does not
+     * count as successful.
+     */
+    private fun uploadedUrlOf(result: UploadEntity): String? {
+        if ((result.code != "000000" && result.code != "200") || null == result.getData()) {
+            return null
+        }
+        val imageUrl = result.getData().getImageUrl()
+        return if (TextUtils.isEmpty(imageUrl)) null else imageUrl
     }
 
     /**
@@ -663,19 +662,13 @@
      * message is empty and uploadType is 0, nothing is shown.
      */
     override fun uploadViewFailed(message: String?) {
-        if (!TextUtils.isEmpty(message)) {
-            if (uploadType == 1) {
-                dismissProgressDialog()
-            }
+        if (uploadType == 1) {
+            dismissProgressDialog()
+            showMessageOrDefault(message, "上传日志文件失败")
+        } else if (uploadType == 2) {
+            showMessageOrDefault(message, "上传头像失败")
+        } else if (!TextUtils.isEmpty(message)) {
             ToastUtil.ShowToast(message!!)
-        } else {
-            if (uploadType == 2){
-                ToastUtil.ShowToast("上传头像失败")
-            } else if (uploadType == 1){
-                dismissProgressDialog()
-                ToastUtil.ShowToast("上传日志文件失败")
-            }
-
         }
     }
 
@@ -703,24 +696,16 @@
     override fun updateAvatarViewSuccess(result: CommNoDataEntity) {
         dismissProgressDialog()
         if (result.code == 0 || result.code == 200) {
-            if (TextUtils.isEmpty(result.message)) {
-                ToastUtil.ShowToast("操作成功")
-            } else {
-                ToastUtil.ShowToast(result.message)
-            }
+            showMessageOrDefault(result.message, "操作成功")
             SharePreferUtil.putString("avatar", remoteAvatarUrl)
         } else {
-            if (TextUtils.isEmpty(result.message)) {
-                ToastUtil.ShowToast("操作失败!请重试！")
-            } else {
-                ToastUtil.ShowToast(result.message)
-            }
+            showMessageOrDefault(result.message, "操作失败!请重试！")
         }
     }
 
     override fun updateAvatarViewFailed(message: String?) {
         dismissProgressDialog()
-        ToastUtil.ShowToast(if (TextUtils.isEmpty(message)) "操作失败!请重试！" else message!!)
+        showMessageOrDefault(message, "操作失败!请重试！")
     }
 
     override fun updateDietRemindViewSuccess(result: CommNoDataEntity) {
@@ -779,11 +764,7 @@
 
     override fun loadPatientViewFailed(message: String?) {
         dismissProgressDialog()
-        if (TextUtils.isEmpty(message)) {
-            ToastUtil.ShowToast("网络不好，请再试一次！")
-        } else {
-            ToastUtil.ShowToast(message!!)
-        }
+        showMessageOrDefault(message, "网络不好，请再试一次！")
     }
 
     /**
@@ -806,21 +787,20 @@
         if (result.code == 0 || result.code == 200) {
             ToastUtil.ShowToast("操作成功")
         } else {
-            if (TextUtils.isEmpty(result.message)) {
-                ToastUtil.ShowToast("操作失败!请重试！")
-            } else {
-                ToastUtil.ShowToast(result.message)
-            }
+            showMessageOrDefault(result.message, "操作失败!请重试！")
         }
     }
 
     override fun uploadDeviceLogFailed(message: String?) {
         dismissProgressDialog()
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.ShowToast(message!!)
-        } else {
-            ToastUtil.ShowToast("上传日志文件失败")
-        }
+        showMessageOrDefault(message, "上传日志文件失败")
+    }
+
+    /**
+     * Shows the server's message, or the given default text when the message is null or empty.
+     */
+    private fun showMessageOrDefault(message: String?, defaultText: String) {
+        ToastUtil.ShowToast(if (TextUtils.isEmpty(message)) defaultText else message!!)
     }
 
     override fun unregisterViewSuccess() {
